The brand list can only be looked at. Tapping a brand row does nothing, so a screen that uses this list to let someone pick a brand has no way to learn which one was chosen. The adapter should let the hosting screen register for taps and be told which brand was tapped and at what position. Screens that never register should behave exactly as they do now.

The adapter holds a list of ServiceOption entries and binds each one to a row that shows the formatted title, with the divider always hidden. The ViewHolder only runs ButterKnife over the inflated row. Nothing anywhere attaches a click handler to the row, and the adapter offers no hook for one. A brand list is almost always a choice the user makes, so this is a real gap. The activity passed in as mAct is only used for inflating and cannot learn about taps on its own.

I will add a small public callback interface inside the adapter, a field to hold it, and a setter. The callback receives the ServiceOption that was tapped and its position. Handing over the entry itself spares the caller a second lookup in its own list. I keep the position as well, since a caller may want to highlight the row or notify a change. The field starts out null. Without a setter call, taps are simply ignored, which matches today's behaviour and keeps the constructor signature as it is, so existing callers still compile unchanged.

I could set the listener in bindBrand and capture the position argument there, but that reads wrongly. The list is stored by reference and the caller may change it, so the position given at bind time can be stale when the tap happens. Instead I attach one OnClickListener per holder, in the ViewHolder constructor. It asks getAdapterPosition() at click time and reads lstBrands at that moment. ViewHolder is an inner, non-static class, so it can reach both mListener and lstBrands directly. This also avoids allocating a new listener on every bind. I write it as an anonymous View.OnClickListener because View is already imported, which keeps it consistent with the older support-library style of the file.

One edge case needs care. While a row is being removed, or before a layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the tap must be dropped instead of indexing the list with -1. The listener check and the position check go together, so a tap with no listener or no valid position does nothing. The divider handling and text binding stay as they are.

Take a list of two brands with a listener registered. Tapping the second row today does nothing. Afterwards the listener gets lstBrands.get(1) and 1. If the caller inserts a brand at the front and calls notifyItemInserted(0), that same row now reports position 2 and the entry at index 2, where a position captured at bind time would have said 1. Tests should check three things. A tap reaches the listener with the matching entry and position. A tap without a listener is harmless. A tap on a holder whose adapter position is NO_POSITION never calls the listener.

@@ -36,6 +36,22 @@
     public AdBrandList(Activity mAct, ArrayList<ServiceOption> lstBrands) {
         this.mAct = mAct;
         this.lstBrands = lstBrands;
+    }
+
+    /**
+     * Optional receiver of taps on brand rows; when null, taps are ignored.
+     */
+    private OnBrandClickListener mListener;
+
+    /**
+     * Callback told which brand the user tapped and at which adapter position.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(ServiceOption brand, int position);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -82,6 +98,17 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the shared list may have changed since binding.
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onBrandClick(lstBrands.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
